The entityId and itemId slots of PdsContext are shared by the whole process, and the only way to clean up after using them is reset, which wipes both slots on every constant. Code that needs ids for one short operation therefore either leaves its values behind or destroys what an outer caller had stored. Let callers use the slots temporarily, for one context or for all of them, and get back exactly what was held before, even when the work fails or calls reset itself. Existing calls, including a plain reset, must behave as they do today.

The constants of PdsContext are singletons, and each one carries two mutable slots, entityId and itemId, that start out null. Whatever one caller writes there is what every other caller reads. The only cleanup the enum offers is reset, which loops over PdsContext.values() and sets both slots to null on every constant. Nothing remembers what a slot held before it was overwritten.

That makes nested use destructive. Suppose GOAL holds entityId "g-1" and itemId "i-1", JOURNAL holds entityId "j-1", and a helper needs GOAL to point at "g-2" and "i-2" for one operation. If the helper assigns the properties and then calls reset, GOAL ends with null and null, and JOURNAL loses "j-1" although the helper never touched it. If the helper skips reset, GOAL keeps "g-2" and "i-2" after the operation is over. A careful caller can save and restore by hand, but then each call site has to repeat that code and remember the exception path.

I want the enum to own that pattern, in two scopes. withIds is a member of the constant: it saves the two slots of that constant, stores the given pair, runs a block and puts the saved pair back in a finally clause. preserveIds sits in the companion and does the same saving and restoring for all constants, without assigning anything first. The first covers the common case of binding one context. The second covers a block that writes to several constants or calls reset.

With withIds, the GOAL example ends differently. Inside the block GOAL reads "g-2" and "i-2", and afterwards it reads "g-1" and "i-1" again, while JOURNAL still holds "j-1" because withIds writes to its own constant only. If a block under preserveIds calls reset, every slot is null for the rest of that block, and when the block ends GOAL is back to "g-1" and "i-1" and JOURNAL to "j-1". Under the present code the same reset leaves all of them null for good.

The obvious alternative is to confine the slots to a thread, which would also stop concurrent callers from overwriting each other. I decide against it because the header comment states that written values are seen by every caller, and some code probably stores an id on one thread and reads it on another. Such code would silently start reading null. Making reset restore older values is no better, since callers that rely on it to clear everything would get a different result.

The consequence is that these scopes do not isolate threads. While a block runs, another thread sees the temporary ids, and two overlapping withIds calls on one constant can restore in the wrong order. If the first saves "g-1" and the second saves the first one's "g-2", the second may finish last and leave "g-2" in place. The slots already have this kind of race, but a save-and-restore function could suggest that it is gone, so the header comment has to say plainly that it is not.

Some edge cases follow from the finally clause. A block that throws still gets its slots restored, and the exception goes on to the caller. Nested withIds calls on the same constant unwind from the inside out. Null is accepted for either id and simply means an unset slot during the block. If reset is called inside withIds, only the bound constant gets its ids back and the others stay cleared, because withIds has saved nothing for them. I document that on reset, since it is the easiest point to misjudge.

Three places now write both slots together, so a private assign function takes the pair and reset calls it with two nulls. The effect of reset on its own is unchanged: both slots become null on every constant, and contextId and type are not touched. I keep the two new functions non-inline, because a public inline function may not call the private assign. It also means that a plain block cannot suspend halfway through and keep temporary ids in the shared slots for an unknown time.

Tests should start from reset, since the state outlives each test. They should pin that withIds exposes the new pair inside the block, returns the block's result, and restores the earlier pair both on normal completion and when the block throws. One test should call reset inside preserveIds and expect both GOAL and JOURNAL to recover. Another should call reset inside GOAL.withIds and expect GOAL to recover while JOURNAL stays null. A last one should confirm that reset outside any scope still leaves every slot null.

@@ -2,7 +2,10 @@
  * A fixed set of contexts, each pairing a constant id string with a readable type label and
  * holding two mutable slots, entityId and itemId, that start out null. All four properties are
  * var, and enum constants are process-wide singletons, so anything written to them is seen by
- * every caller until reset clears the slots. The companion lookups scan the constants in
+ * every caller until it is overwritten, cleared by reset, or replaced by the earlier ids when
+ * a withIds or preserveIds block ends. Those two save and restore the slots but do not isolate
+ * threads: while a block runs, other threads see its ids, and overlapping blocks on different
+ * threads can restore in the wrong order. The companion lookups scan the constants in
  * declaration order and return the first match, or null when none matches.
  */
 package org.valnoria.pds.model.webservice.common.type
@@ -25,7 +28,43 @@
     STUDY_PLAN_HQ("11111111-0000-0000-0003-000000000001", "study plan hq"),
     STUDY_PLAN("11111111-0000-0000-0003-000000000002", "study plan");
 
+    /**
+     * Stores both ids on this constant, runs the block and returns its result. The ids held
+     * before the call come back when the block ends, also when it throws. The slots of the other
+     * constants are neither saved nor changed.
+     */
+    fun <T> withIds(entityId: String?, itemId: String?, block: () -> T): T {
+        val savedEntityId = this.entityId
+        val savedItemId = this.itemId
+        assign(entityId, itemId)
+        try {
+            return block()
+        } finally {
+            assign(savedEntityId, savedItemId)
+        }
+    }
+
+    private fun assign(entityId: String?, itemId: String?) {
+        this.entityId = entityId
+        this.itemId = itemId
+    }
+
     companion object {
+
+        /**
+         * Runs the block and returns its result, then puts both slots of every constant back to
+         * what they held before the call, also when the block throws or calls reset.
+         */
+        fun <T> preserveIds(block: () -> T): T {
+            val saved = PdsContext.values().map { Triple(it, it.entityId, it.itemId) }
+            try {
+                return block()
+            } finally {
+                for ((pdsContext, entityId, itemId) in saved) {
+                    pdsContext.assign(entityId, itemId)
+                }
+            }
+        }
 
         /**
          * A null argument never matches, because every constant declares a non-null contextId.
@@ -67,11 +106,12 @@
 
         /**
          * Clears both slots on every constant; contextId and type keep whatever values they hold.
+         * Inside preserveIds the earlier ids of all constants return when the block ends; inside
+         * withIds only those of the constant it was called on do.
          */
         fun reset() {
             for (pdsContext in PdsContext.values()) {
-                pdsContext.entityId = null
-                pdsContext.itemId = null
+                pdsContext.assign(null, null)
             }
         }
     }
